The height cap of MaxHeightScrollView can only be set from XML, and it is fixed once when the view is built. Code that creates the view directly, or that needs a different limit later (for example when a dialog's content changes, or on rotation), has no way to adjust it. Even a subclass could not re-derive the cap, because the absolute dimension from XML is overwritten by the computed cap. The ratio and the absolute limit should be changeable at runtime, and the view should measure again with the new cap. The effective cap should also be readable.

Today the constructors read two optional attributes and then call applyMaxHeight once. The field maxHeight does two jobs. First it holds the pixel dimension from XML. Then applyMaxHeight overwrites it with the final cap: either ratio times display height, or the smaller of that and the dimension. onMeasure only ever reads the final value. Nothing outside the constructors touches maxRatio or maxHeight, so the cap is frozen for the lifetime of the view. The class header comment states this plainly: "The cap is fixed once in the constructor."

Adding setters is the obvious need, and the field overloading is what blocks them. Suppose a setter changed maxRatio and called applyMaxHeight again. The "dimension" it then sees is no longer the XML value but the previous cap. Take a 2000 px display with ratio 0.6 and an 800 px dimension: the cap becomes 800. If the ratio is then raised to 0.9, applyMaxHeight computes min(800, 1800) = 800, which happens to be right. If no dimension was given, the first cap is 1200. Raising the ratio to 0.9 would then compute min(1200, 1800) = 1200 instead of 1800, because the old cap is mistaken for an absolute limit. So the requested dimension has to live in its own field, requestedHeight, and maxHeight has to become purely the effective cap.

With that split, readAttributes stores the XML dimension into requestedHeight, and applyMaxHeight always derives maxHeight from requestedHeight and maxRatio. That makes applyMaxHeight safe to call any number of times. Its existing doc comment, with its 1200, 1200 and 800 examples, stays true as written. I also compute the ratio height once into a local rather than calling getScreenHeight separately in each branch. The result is the same.

I add three public methods. setMaxRatioByScreenHeight takes a float, matching the attribute name maxRatioByScreenHeight so XML and code read alike. setMaxHeight takes pixels as an int, and a value of 0 or less clears the absolute limit. That mirrors the existing rule in applyMaxHeight that a non-positive dimension means "ratio only". getMaxHeight returns the effective cap as an int, with the same truncation onMeasure applies. ScrollView itself has no setMaxHeight or getMaxHeight, so these names do not collide with or override anything inherited. Both setters call applyMaxHeight and then requestLayout, so the new cap takes effect on the next measure pass.

An alternative would be to recompute the cap inside onMeasure from the raw values every time. That would also follow display size changes. However, it queries the window manager on every measure pass, and it changes when the display height is sampled for existing users. Keeping the computation in applyMaxHeight preserves today's behaviour exactly for views configured only through XML, and it adds an explicit point where a caller can refresh the cap.

For edge cases, the setters do not validate the ratio, just as readAttributes accepts any float from XML today. A ratio of 0 gives a cap of 0. A negative ratio yields a negative cap, which would misbehave in onMeasure in the same way an XML value would. I keep the two entry points consistent rather than inventing a rule for only one of them. Calling setMaxHeight with the same value is harmless apart from one extra layout request. The no-attribute constructor still just calls applyMaxHeight with the defaults, so a view created in code starts at 0.6 of the display height and can now be tuned.

Some worked examples on a 2000 px display. A view with ratio 0.6 and no dimension has a cap of 1200. setMaxHeight(800) turns it into 800, and setMaxRatioByScreenHeight(0.3f) then gives min(800, 600) = 600. setMaxHeight(0) afterwards gives 600 from the ratio alone. With ratio 0.6, setMaxHeight(1500) gives 1200. Under the present code none of these transitions is possible, and the cap stays at whatever the constructor produced.

Besides the methods and fields, the class header comment has to change, because the cap is no longer fixed once. The maxHeight field comment also changes, since the field no longer holds the XML dimension. A test should check several things. It should check the cap after each setter for the values above. It should confirm that raising the ratio without a dimension grows the cap, which guards against the old overwrite. It should confirm that a non-positive setMaxHeight falls back to the ratio, and that an UNSPECIFIED height spec measures at most the new cap after a setter call.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose measured height is capped. The cap is fixed once in the constructor from two
- * optional XML attributes: a ratio of the display height and an absolute dimension. onMeasure then
- * rewrites the incoming height spec against the cap before the normal ScrollView measurement runs.
+ * A ScrollView whose measured height is capped. The cap is computed in the constructor from two
+ * optional XML attributes, a ratio of the display height and an absolute dimension, and is
+ * recomputed whenever either is changed in code. onMeasure then rewrites the incoming height spec
+ * against the cap before the normal ScrollView measurement runs.
  */
 package com.jd.jrapp.library.common.widget;
 
@@ -22,8 +23,14 @@
 	private float maxRatio = DEFAULT_RATIO;
 
 	/**
-	 * Holds the dimension attribute in pixels until applyMaxHeight replaces it with the final cap;
-	 * 0 means no absolute limit was given.
+	 * The absolute limit in pixels as given in XML or through setMaxHeight; 0 or less means no
+	 * absolute limit was given.
+	 */
+	private float requestedHeight = DEFAULT_HEIGHT;
+
+	/**
+	 * The effective cap in pixels used by onMeasure, recomputed by applyMaxHeight from maxRatio and
+	 * requestedHeight.
 	 */
 	private float maxHeight = DEFAULT_HEIGHT;
 
@@ -59,7 +66,7 @@
 			if (attr == R.styleable.MaxHeightScrollView_maxRatioByScreenHeight) {
 				maxRatio = attributes.getFloat(attr, DEFAULT_RATIO);
 			} else if (attr == R.styleable.MaxHeightScrollView_maxHeight) {
-				maxHeight = attributes.getDimension(attr, DEFAULT_HEIGHT);
+				requestedHeight = attributes.getDimension(attr, DEFAULT_HEIGHT);
 			}
 		}
 		attributes.recycle();
@@ -71,11 +78,39 @@
 	 * gives 1200, and an 800 px dimension gives 800.
 	 */
 	private void applyMaxHeight() {
-		if (maxHeight <= 0) {
-			maxHeight = maxRatio * getScreenHeight(getContext());
+		float ratioHeight = maxRatio * getScreenHeight(getContext());
+		if (requestedHeight <= 0) {
+			maxHeight = ratioHeight;
 		} else {
-			maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
+			maxHeight = Math.min(requestedHeight, ratioHeight);
 		}
+	}
+
+	/**
+	 * Changes the share of the display height the view may take and measures again. An absolute
+	 * limit, if one is set, still applies on top of it.
+	 */
+	public void setMaxRatioByScreenHeight(float ratio) {
+		maxRatio = ratio;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Changes the absolute limit in pixels and measures again; 0 or less removes it so that only
+	 * the ratio applies.
+	 */
+	public void setMaxHeight(int heightPx) {
+		requestedHeight = heightPx;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * The cap in pixels that onMeasure currently applies.
+	 */
+	public int getMaxHeight() {
+		return (int) maxHeight;
 	}
 
 	/**
